Several helpers in this class sit on paths that run constantly: pooled nodes are taken while scene objects are built every frame, and the script operations run once per instruction. They still do avoidable work on each call. The shared pool lock is held while a brand-new node is allocated. The array lookup recomputes the same stack position for each of its five operands. The session operation spells out the same stack push in both branches. The archive decode loops also reload each array and element repeatedly. Please trim this per-call overhead without changing any result, ordering or error behaviour.

The helpers here fall into three groups. There is pooled-node acquisition, which scene objects call when they build their nodes. There are the script operations, most of which read operands off the int or object stack or push or store a result. And there is the archive decode in load, which runs whenever an archive is built from bytes; a renderer builds one while parsing a shader. None of them is wrong, but each repeats work that only needs doing once per call, and on these paths that repetition adds up.

The most important case is acquirePooled. Today the whole body runs inside synchronized(PooledNode.pool). That includes the isEmpty check, the pop, and also new PooledNode() when the pool is empty, plus the write to flipped. The lock exists to make the check and the pop one step, so that two threads cannot pop the same node. Allocating a new node needs no protection, and neither does setting a field on a node that this call alone holds. Nobody else can reach it yet. Keeping those inside the lock only lengthens the time that other callers wait. Several scene classes call acquirePooled, so contention here is probably real.

I am keeping the lock exactly where it matters. Inside the block I record whether the pool had anything and pop only in that case. After the block, if nothing was reused, I allocate a new node. Then I set flipped and return. I track reuse with a boolean instead of testing the node for null. If the pool ever held a null entry, the present code would pop it and fail when it sets flipped. Deciding on the boolean keeps that behaviour, where a null check would quietly replace the null with a fresh node.

There is a simpler-looking alternative: check isEmpty without the lock and allocate straight away if the pool looks empty. I am not taking it. An unlocked read of the pool relies on whatever thread-safety the pool type has, and I would rather not depend on that. The lock is cheap when uncontended, so the gain is in what it no longer covers.

The existing comment says that holding the lock makes the check and the pop a single step. That stays true. I extend it to say that allocation and the field write now happen after the lock is released, and why that is safe. The comment saying that a reused node keeps its other fields also stays true, because only flipped is written.

Two examples. With an empty pool and flipped true, both versions return a fresh PooledNode with flipped set to true. The difference is that the new version allocates it outside the lock. With one node in the pool and flipped false, both versions pop that node, set flipped to false, and return it. The pool is empty afterwards.

lookupArrayValue reads five consecutive slots. It first moves state.size down, then reads state.indices at that position and at the next four, recomputing 1560878347 * state.size for each one and reloading both fields every time. Nothing in between writes to state.size or state.indices, so the position is the same for all five reads. I compute it once as a base index, keep the int stack in a local, and read base, base + 1 and so on up to base + 4. The subtraction from state.size happens in the same statement as before, so the stack pointer moves exactly as it does today.

I leave the validation order alone. That means the -1 table id check comes first, then getTableWithFile, then the two type-char comparisons, then findIndices and the bounds test. It would be tempting to reject a negative index before looking the table up. But that would skip getTableWithFile and findIndices, and a failure inside them would then surface differently under the fe.we tag... under the fc.we tag. So it stays as it is. The final push still writes through state.indices. getTableWithFile and findIndices do not receive the state, but I would rather not rely on that for a write. With findIndices returning {7, 9}, index 1 pushes 9, and index 2 or -1 throws, under both versions.

storeSessionState repeats the same push expression in both branches, once for 1 and once for 0. I compute the push slot once, before the branch, and write 1 or 0 into it. The order of side effects stays the same. In the current code the array reference and the index are evaluated before the store in either branch, and the store does not depend on Tier.sharedSink beyond choosing the value. Even if state.indices were null, the stack pointer would already have moved before the failure in both versions. The loader assignment and the put into state.lookup are untouched. In particular, createRecordAccess still receives state.loader rather than a re-read of Tier.sharedSink, so overload selection cannot change.

In load, each loop reloads the field's length on every iteration and indexes the array twice per element, once to store and once to decode. I bind each freshly allocated array to a local in the same statement that assigns the field. The fields are therefore still set before any record is decoded, in the same order, and a decode failure partway through leaves them exactly as it does now. Inside the loops I create the element in a local, store it, then decode through the local. The store still happens before the decode, so a failing decode leaves the same partially filled array. With counts of 2, 0 and 1, both versions decode two ConfigEntry records, no secondary ones, and one TreeNode, in that order from the shared reader.

Nothing visible to callers changes. The signatures, the ErrorWrapper tags, the pushed values and the stack movement all stay. Every existing call site, including the scene classes passing flipped or mirrored flags and the script dispatcher calling these operations, compiles and behaves as before.

A test should pin down several things. acquirePooled should still return a popped node when the pool is non-empty and a fresh one when it is empty, with flipped set in both cases, and concurrent callers must never receive the same node. lookupArrayValue should give the same pushes and failures for the {7, 9} table. storeSessionState should push 1 or 0 according to whether Tier.sharedSink is set. An archive with known counts should decode to the same arrays.

@@ -43,25 +43,31 @@
 			label = reader.readLengthPrefixedString(-119984423);
 			// All three counts are read before any record, because the records follow the header
 			// in the data. A count read as a negative short makes the array allocation fail.
-			primaryGroups = new ConfigEntry[reader.readShortWithFlag(-952111197)];
-			secondaryGroups = new ConfigEntry[reader.readShortWithFlag(-1185779678)];
-			entries = new TreeNode[reader.readShortWithFlag(-773608449)];
+			// Each array is also bound to a local, so the loops below do not reload the field; the
+			// fields are still assigned here, before any record is decoded.
+			ConfigEntry[] primary = primaryGroups = new ConfigEntry[reader.readShortWithFlag(-952111197)];
+			ConfigEntry[] secondary = secondaryGroups = new ConfigEntry[reader.readShortWithFlag(-1185779678)];
+			TreeNode[] nodes = entries = new TreeNode[reader.readShortWithFlag(-773608449)];
 			
 			// Primary groups come first, then secondary groups, then entries. This order must
-			// match the data, since each decode consumes bytes from the shared reader.
-			for(int i = 0; i < primaryGroups.length; ++i) {
-				primaryGroups[i] = new ConfigEntry();
-				primaryGroups[i].decodeWrapped(reader, 1039495120);
-			}
-			
-			for(int i = 0; i < secondaryGroups.length; ++i) {
-				secondaryGroups[i] = new ConfigEntry();
-				secondaryGroups[i].decodeWrapped(reader, 1039495120);
-			}
-			
-			for(int i = 0; i < entries.length; ++i) {
-				entries[i] = new TreeNode();
-				entries[i].decode(reader, (byte)-6);
+			// match the data, since each decode consumes bytes from the shared reader. Each
+			// element is stored before it is decoded, as before.
+			for(int i = 0; i < primary.length; ++i) {
+				ConfigEntry group = new ConfigEntry();
+				primary[i] = group;
+				group.decodeWrapped(reader, 1039495120);
+			}
+			
+			for(int i = 0; i < secondary.length; ++i) {
+				ConfigEntry group = new ConfigEntry();
+				secondary[i] = group;
+				group.decodeWrapped(reader, 1039495120);
+			}
+			
+			for(int i = 0; i < nodes.length; ++i) {
+				TreeNode node = new TreeNode();
+				nodes[i] = node;
+				node.decode(reader, (byte)-6);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("fc.p(").append(')').toString());
@@ -72,20 +78,26 @@
 	public static PooledNode acquirePooled(boolean flipped, int flag) {
 	   try {
 	      // Holding the pool lock makes the empty check and the pop a single step, so two threads
-	      // cannot take the same node.
+	      // cannot take the same node. Only that step runs under the lock: allocating a fresh node
+	      // and setting its field happen after the lock is released, since no other thread can
+	      // reach a node that this call has popped or created.
+	      PooledNode node = null;
+	      boolean reused;
 	      synchronized(PooledNode.pool) {
-	         PooledNode node;
-	         if(PooledNode.pool.isEmpty()) {
-	            node = new PooledNode();
-	         } else {
+	         reused = !PooledNode.pool.isEmpty();
+	         if(reused) {
 	            node = (PooledNode)PooledNode.pool.pop();
 	         }
-
-	         // Only flipped is set here; a node taken from the pool keeps its other fields as it
-	         // left them.
-	         node.flipped = flipped;
-	         return node;
-	      }
+	      }
+
+	      if(!reused) {
+	         node = new PooledNode();
+	      }
+
+	      // Only flipped is set here; a node taken from the pool keeps its other fields as it
+	      // left them.
+	      node.flipped = flipped;
+	      return node;
 	   } catch (RuntimeException e) {
 	      throw ErrorWrapper.wrap(e, new StringBuilder().append("fc.p(").append(')').toString());
 	   }
@@ -131,12 +143,15 @@
 	   try {
 	      // When a shared sink exists, pushes 1 and records the sink and its record access under
 	      // Key.tertiaryKey. Otherwise it pushes 0 and leaves loader and lookup untouched.
+	      // Both branches push one value, so the slot is computed once before choosing it.
+	      int[] stack = state.indices;
+	      int slot = (state.size -= 1045117277) * 1560878347 - 1;
 	      if(Tier.sharedSink != null) {
-	         state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 1;
+	         stack[slot] = 1;
 	         state.loader = Tier.sharedSink;
 	         state.lookup.put(Key.tertiaryKey, NetworkBuffer.createRecordAccess(state.loader, (byte) 0));
 	      } else {
-	         state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 0;
+	         stack[slot] = 0;
 	      }
 	   } catch (RuntimeException e) {
 	      throw ErrorWrapper.wrap(e, new StringBuilder().append("fc.yq(").append(')').toString());
@@ -182,12 +197,15 @@
 	static final void lookupArrayValue(ScriptState state, byte flag) {
 	   try {
 	      // Five operands are read from consecutive int-stack slots: the primary and secondary
-	      // type chars, the table id, the key and the element index.
-	      int primary = state.indices[(state.size -= -930619089) * 1560878347];
-	      int secondary = state.indices[1 + 1560878347 * state.size];
-	      int tableId = state.indices[2 + state.size * 1560878347];
-	      int key = state.indices[3 + 1560878347 * state.size];
-	      int index = state.indices[4 + 1560878347 * state.size];
+	      // type chars, the table id, the key and the element index. The first slot is computed
+	      // once and the other four follow it.
+	      int[] stack = state.indices;
+	      int base = (state.size -= -930619089) * 1560878347;
+	      int primary = stack[base];
+	      int secondary = stack[base + 1];
+	      int tableId = stack[base + 2];
+	      int key = stack[base + 3];
+	      int index = stack[base + 4];
 	      // A table id of -1, or a table whose two type chars differ from the given pair, fails
 	      // before any lookup.
 	      if(tableId == -1) {
